The rename test always logs in the same number and always renames it to the same fixed name. When the server already holds that name, for example an account kept from an earlier run, the test proves nothing. The final checks on the resumed editor and on the server pass even if saving is broken, because the expected name was there from the start.

The test should always rename to a name that differs from the one the server reports at the start. That way, a passing run shows the save and the reload really happened.

The rename test logs in "13800005006" and reads the current nickname into `before`. It opens the profile editor and waits until the tv_name row shows `before`. Then it opens the name editor, types "  改名5006 ", saves, pauses and resumes the editor, and finally asserts two things: the row shows "改名5006", and `Login.me(token)` reports "改名5006" as nickName. The target name and the phone number are both constants.

The weakness is in what those last two assertions can prove. They only check that the name is now "改名5006". They never check that it changed. The header comment says each test logs in a fresh number, but the number is the same string every run. If the account keeps its state between runs, the second run starts with `before` equal to "改名5006". That can happen whenever the server behind `Program.server()` does not start empty, which is probably possible.

In that case the `waitFor` after the resume is satisfied by the name the page loaded before anything was typed. The server check is satisfied by the old value too. As long as the name editor still closes, a broken save button, a request that never leaves, or an editor that no longer reloads on resume would all pass unnoticed. The comment before the pause explicitly says the test depends on the editor reloading when it resumes, yet that dependency goes untested in this case.

An example makes this concrete. On a first run against an empty account, `before` is whatever default nickname the server hands out. The test types "  改名5006 " and expects "改名5006", which is a real change, and the test is meaningful. On a repeat run, `before` is "改名5006", the test types the same name, and every assertion after the resume already held before the row was tapped.

The fix I want keeps the test's shape and its padding check, and makes the target depend on `before`. I add a small private helper that takes the current name and a list of candidates and returns the first candidate that differs. The test passes "改名5006" first and "改名5006b" second. A fresh account still gets "改名5006", exactly as today. An account already called "改名5006" gets "改名5006b". A later run then sees "改名5006b" and goes back to "改名5006". The name alternates, and every run demands a real change.

If no candidate differs, the helper throws an AssertionError naming the current name. With two distinct candidates that cannot happen, but the helper should not quietly return something equal to `before`.

I considered two simpler routes. One is deriving a random or time-based name each run. That would make failures hard to reproduce, and the name could get close to whatever length limit the name editor enforces. The other is adding an assertNotEquals between the old and new server value. That alone would turn the repeat-run case into a failure instead of making the test work. Choosing from a fixed pair keeps the names readable, the same few characters, and predictable from `before` alone.

The other places follow from the variable. The typed text becomes two spaces, the wanted name, and one space, so the padding that checks trimming stays identical in form. The comment above the typing no longer names "改名5006", because the expected value now varies. The final `waitFor` lambda and the server `assertEquals` both compare against `wanted`. `wanted` is assigned once and captured by the lambda, so it stays effectively final. The file header sentence about the rename test gets a clause saying the name is picked to differ from the one the server holds.

Nothing is loosened. The hint check still compares against `before`. The save-and-close wait, the pause and resume, and both final comparisons remain, each now against a value guaranteed to differ from the starting one. The avatar test is untouched. It already polls until imgUrl differs from its `before`, so a repeat run cannot pass it on stale state.

What the test now pins down is this: after saving a trimmed, changed name, the resumed editor and the server both report exactly that name. Because the name differs from what the page first showed, only a working save followed by a reload can satisfy the checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile editor route. Each test logs in a fresh number through
  * Program.login and compares the screen with what Login.me reads back from user/getUserInfo with
- * that token. The rename test types a padded name in the name editor, saves it, and checks the
- * trimmed name both on the resumed editor and on the server. The avatar test answers each request
+ * that token. The rename test picks a name different from the one the server holds, types it
+ * padded in the name editor, saves it, and checks the trimmed name both on the resumed editor and
+ * on the server. The avatar test answers each request
  * the app makes: it grants the permissions asked for, answers the picker with a 64×64 red PNG
  * written to the cache, and answers the crop screen by copying its input file to its output. It
  * then polls the server until imgUrl changes and downloads the new image.
@@ -64,10 +65,27 @@
         return ((SuperTextView) editor.findViewById(R.id.tv_name)).getRightString();
     }
 
+    /**
+     * The first candidate that differs from the current name. A rename to the name already held
+     * would leave every later check true even if nothing was saved, which is what happens when the
+     * server keeps the account from an earlier run with the same number.
+     */
+    private static String renamedFrom(String current, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no candidate differs from " + current);
+    }
+
     @Test
     public void aNewUserRenamesThemselves() throws Exception {
         String token = Program.login("13800005006");
         String before = Login.me(token).get("nickName").getAsString();
+        // The number is fixed, so the server may already hold "改名5006" from an earlier run; the
+        // alternative keeps the target different from the current name either way.
+        String wanted = renamedFrom(before, "改名5006", "改名5006b");
         ARouter.getInstance().build("/home/activity_home_edit").navigation();
         // startNext keeps the controller, not just the activity, so the editor can be paused and
         // resumed at the end of the test.
@@ -81,17 +99,17 @@
         // The name editor shows the current name as its first EditText's hint, and the field's
         // text starts out separate from it.
         assertEquals(before, Login.edit(edit.getWindow().getDecorView()).getHint().toString());
-        // The leading and trailing spaces are deliberate: the later assertions expect "改名5006"
-        // without them, on screen and on the server alike.
-        Login.type(edit, R.id.etName, "  改名5006 ");
+        // The leading and trailing spaces are deliberate: the later assertions expect the wanted
+        // name without them, on screen and on the server alike.
+        Login.type(edit, R.id.etName, "  " + wanted + " ");
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue("saved and closed", Program.waitFor(edit::isFinishing, 5000));
 
         // The new name is only expected after this pause and resume, so the test depends on the
         // editor reloading when it resumes.
         editor.pause().resume();
-        assertTrue(Program.waitFor(() -> "改名5006".equals(name(editor.get())), 5000));
-        assertEquals("改名5006", Login.me(token).get("nickName").getAsString());
+        assertTrue(Program.waitFor(() -> wanted.equals(name(editor.get())), 5000));
+        assertEquals(wanted, Login.me(token).get("nickName").getAsString());
     }
 
     /** Taps the avatar, picks a PNG, crops it: the app compresses, uploads and saves the new avatar. */
